The client test changes things outside its temporary folder and never puts them back. It replaces System.err with a stream capped at one megabyte and sets the sydj.mq, sydj.homebase and sydj.newer properties. It creates topimage in the working folder and copies images into it. All of this stays in place for every later test in the JVM, and the copied images stay in the project. If the client fails partway, the message server is left running. The test should undo all of this once the class is done, whether or not the client ran through.

runClient prepares a process-wide environment for the application. First it wraps System.err in a FilterOutputStream that silently drops everything after its 1 << 20 byte budget. Then it starts the stand-in MessageServer and publishes three system properties. Finally it copies the login images into a topimage folder, resolved against the JVM's working folder rather than the temporary folder. Only the OSGi install, configuration and instance areas and the two update sites live under the ClassRule folder, which JUnit deletes afterwards. Nothing else is ever undone.

The consequences come from the shared JVM. Surefire and IDE runners usually run several test classes in one JVM. Any class that runs after this one and writes to stderr writes into the same counter, which the client's retry loops may already have drained. Its output then vanishes without any sign. The sydj.* properties still point at a stopped server and at site folders that TemporaryFolder has already deleted. The topimage folder and its copies stay in the module directory after the build, where they can be committed by accident.

The server has its own gap. server.stop() sits on the line after EclipseStarter.run. If run throws, or anything between server.start and run throws, the stop is skipped. Examples are images.list() on a missing folder or a plugins folder without a manifest. The server keeps its port and threads for the rest of the JVM.

One way to fix this is to wrap the whole body after server.start in try/finally. That would re-indent most of the method for a cleanup that only needs to know what was actually done. JUnit 4 already runs @AfterClass methods when a @BeforeClass method throws or an assumption fails, and it does so inside the ClassRule, before the temporary folder goes away. So I keep runClient's flow as it is. It only records what it changes, and a restore method marked @AfterClass undoes exactly those records.

The records are these. The original System.err, captured just before the capped stream replaces it. The previous value of each property, taken through a small setProperty helper that remembers the first old value per key, where null means the key was absent. A running flag, set right after server.start and cleared after the normal stop. The images that did not exist before, and the topimage folder itself, but only if mkdirs reports that it created it. restore stops the server if it is still running. It puts back or clears each property, deletes the recorded copies, deletes the folder if this class made it, and flushes and reinstates the saved stream.

Since only absent files are recorded, a developer's own topimage content survives. An image that already existed under the same name is still overwritten, as REPLACE_EXISTING always did, but it is not deleted. The folder delete only succeeds when the folder is empty. If the application leaves something else in it, the folder stays rather than being removed recursively. I think that is the right bias for a folder in the working tree.

Two examples. On a headless JVM, assumeFalse fails before anything is touched: err is null, running is false, the map and list are empty, and madeFolder is null. So restore does nothing and the skipped class leaves the JVM as it found it. Before the change it also touched nothing, so that case does not change. In a normal run with no topimage in the working folder, mkdirs returns true and every name from images.list() is recorded. Today the folder and every copy outlive the build. With the change, all the copies and then the empty folder are deleted, and System.err is back to the runner's stream. If topimage already holds one of the images, that file is not recorded. It survives the cleanup, and so does the folder, because that file keeps it from being empty.

A failing run shows the second gap. EclipseStarter.run throws, seen stays null and server.stop() is never reached. Today the server keeps running. With the change, running is still true when restore runs, so restore stops it, and the properties and the err stream are restored as in the normal case.

The server is stopped at most once: the normal path clears running after its own stop, and restore only stops when the flag is still set. I don't know how the stand-in reacts to a second stop, so the flag avoids relying on it. restore declares throws Exception like runClient, because stop may throw checked exceptions. The stream is flushed before it is swapped out, so the last bytes within the budget still reach the console.

Callers see no new behaviour. The application still reads the same property values, finds the same images in the working folder and gets the same server URL. Every assertion on seen stays as it is, and the header's account of when the server stops after a normal run is still true. The imports gain AfterClass, ArrayList and List. The comment above the image copy now mentions that restore removes what was not there before. What a check should pin down is that, after the class, System.err, System.getProperty("sydj.mq") and the working folder's listing match what they were before it started.

@@ -19,13 +19,16 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,12 +45,19 @@
 	public static TemporaryFolder home = new TemporaryFolder();
 	private static final MessageServer server = new MessageServer();
 	private static Map<?, ?> seen;
+	// What runClient changes outside the temporary folder, so that restore can put it back.
+	private static PrintStream err;
+	private static final Map<String, String> properties = new HashMap<String, String>();
+	private static final List<File> copied = new ArrayList<File>();
+	private static File madeFolder;
+	private static boolean running;
 
 	@BeforeClass
 	public static void runClient() throws Exception {
 		// An assumption failing in @BeforeClass skips every test of the class on a headless JVM,
 		// since the client opens SWT windows.
 		assumeFalse(GraphicsEnvironment.isHeadless());
+		err = System.err;
 		// the client prints each failure, also in its retry loops: the first megabyte is enough
 		System.setErr(new PrintStream(new FilterOutputStream(System.err) {
 			// Byte budget 1 << 20 = 1048576; later bytes are dropped, and since FilterOutputStream
@@ -61,10 +71,11 @@
 			}
 		}, true));
 		server.start("tcp://localhost:0");
-		System.setProperty("sydj.mq", server.getUrl());
+		running = true;
+		setProperty("sydj.mq", server.getUrl());
 		// The first site lists no features, so the first update check has nothing newer to
 		// install.
-		System.setProperty("sydj.homebase", site("site", "").toURI().toString());
+		setProperty("sydj.homebase", site("site", "").toURI().toString());
 		File newer = site("newer", "<feature url=\"features/cs.sydj.feature_1.0.1.jar\" id=\"cs.sydj.feature\" version=\"1.0.1\"/>");
 		// The feature jar holds only a feature.xml with the same id and version 1.0.1 that the
 		// newer site.xml names.
@@ -72,14 +83,22 @@
 			feature.putNextEntry(new ZipEntry("feature.xml"));
 			feature.write("<feature id=\"cs.sydj.feature\" label=\"sydj\" version=\"1.0.1\"/>".getBytes());
 		}
-		System.setProperty("sydj.newer", newer.toURI().toString());
+		setProperty("sydj.newer", newer.toURI().toString());
 
 		File fragment = new File(PlatformJobsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		// the working folder holds the images that the login draws on, as run.sh copies them
+		// the working folder holds the images that the login draws on, as run.sh copies them;
+		// restore removes the folder and the copies that were not there before
 		File images = new File(fragment, "../../../topimage");
-		new File("topimage").mkdirs();
+		File folder = new File("topimage");
+		if (folder.mkdirs()) {
+			madeFolder = folder;
+		}
 		for (String name : images.list()) {
-			Files.copy(new File(images, name).toPath(), new File("topimage", name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File copy = new File(folder, name);
+			if (!copy.exists()) {
+				copied.add(copy);
+			}
+			Files.copy(new File(images, name).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		String bundles = "reference:" + fragment.toURI();
 		for (File jar : new File(fragment.getParentFile(), "plugins").listFiles()) {
@@ -110,6 +129,42 @@
 		// run blocks until the application returns, and its result is the map PlatformJobs filled.
 		seen = (Map<?, ?>) EclipseStarter.run(new String[0], null);
 		server.stop();
+		running = false;
+	}
+
+	/** Puts back what runClient changed outside the temporary folder, also when it failed halfway. */
+	@AfterClass
+	public static void restore() throws Exception {
+		if (running) {
+			running = false;
+			server.stop();
+		}
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		properties.clear();
+		for (File file : copied) {
+			file.delete();
+		}
+		copied.clear();
+		if (madeFolder != null) {
+			madeFolder.delete();
+		}
+		if (err != null) {
+			System.err.flush();
+			System.setErr(err);
+		}
+	}
+
+	private static void setProperty(String key, String value) {
+		if (!properties.containsKey(key)) {
+			properties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	private static File site(String name, String features) throws Exception {
